On the client agreement page, Accept can be tapped before any agreement is on screen. That happens while the letter is still loading, after loading has failed, and when the server returns a first item with no text. The worker then records acceptance of something they never saw.

Accept should be offered, and should act, only while an agreement is displayed. If loading fails or the text is blank, the page should show the existing "no agreement" message. After a failed load, tapping that message should request the letter again. A failed save must leave the displayed agreement and Accept as they are.

This page exists so that a worker reads an agreement and then accepts it, and the acceptance is only meaningful if the text was there to read. At present those two things are loosely connected. The `btnAccept` branch of `onClick` calls `saveOfferLeterAcceptence(workerId,1)` unconditionally, and the only line in the letter handling that affects the button hides it when a reply arrives without a usable list. Everything that happens before such a reply, or instead of it, leaves the button alone.

The first gap is the loading period. `onViewCreated` hides the privacy-policy views, logs the page event, calls `getOfferLetter(getUserId())` and sets the listeners, and it does nothing to Accept. The layout probably shows the button by default, since the letter observer only ever sets it to `GONE` and never to `VISIBLE`. The loader may cover the page for part of that time, but I don't want the validity of an acceptance to depend on an overlay.

The second gap is worse because it doesn't pass by itself. When the request fails, the `apiError` observer shows a toast and stops there. The letter observer has received nothing, so the text area still holds whatever the layout gave it, and Accept is still live. A worker on a poor connection sees a short message disappear, is left with a page without an agreement and a working button, and can move on by pressing it.

The third gap sits inside the success branch. The condition checks that the code is 1000 and that the list isn't empty, then passes the first item's `typeValue` straight to `setText`. Take a reply with code 1000 and one item whose `typeValue` is null. The present condition is true, the text view becomes empty, and Accept remains. A `typeValue` made only of spaces ends the same way. The check looks at the container when it ought to look at the text.

All three come down to one missing fact: the fragment doesn't know whether a letter is on screen. I'm adding a boolean, `isAgreementShown`, which is true only after a non-blank letter has been put into the text view. Button visibility follows it, and the click branch checks it. I considered reading the answer back from the text view or from the button's visibility, but the placeholder is text as well, and deriving a rule from widget state makes it easy to break with a layout change.

The transitions go into three small functions. `requestAgreement` clears the flag, hides Accept and asks for the letter. `showAgreement` sets the flag, writes the text, keeps the scrolling movement method and makes Accept visible. `showNoAgreement` writes the existing `no_agreement_found` string and hides Accept. Making the button visible on success is essential now: the page starts with it hidden, so a good letter has to bring it back, including when it arrives after an earlier failure.

In the letter observer I take the first item's `typeValue` with `firstOrNull()` and test it with `isNullOrBlank()`. An empty or null list yields null and lands in the placeholder branch exactly as today, so the separate list check isn't needed. With code 1000 and a first item of "Terms of work", both the present and the new lines display that text. With code 1000 and a first item of "", the present lines show an empty page with Accept available, while the new ones show the placeholder and keep Accept hidden.

The error observer needs more care, because the stream isn't specific to loading. The save request goes through the same view model, so its failures most likely arrive there too. Replacing the text on every error would wipe a letter the worker has just read because one save attempt failed. Checking the flag settles it: if no letter is displayed, the error leaves the page without one and the placeholder belongs there. If a letter is displayed, only the toast appears, and Accept stays for another try.

Hiding Accept after a failed load creates a problem of its own, which is that the worker could be stuck. Other onboarding pages attach this fragment, some passing `false` and some `true` as the second argument, which probably decides whether there is a back stack entry to return to. Reopening the page therefore isn't a dependable way to retry. So after an error the placeholder takes a click listener that calls `requestAgreement` again. A server reply that simply contains no agreement gets no such listener, because there the request itself has worked.

The weak point of that retry is that the existing string probably doesn't tell anyone to tap it. Better wording would be a resource change, and I'd rather keep this to the fragment's behaviour than hardcode a sentence here. The listener is cleared whenever a request starts and whenever a letter is shown, so a tap on real agreement text never reloads it. The toast still reports each failure, including one that follows a retry.

Recreation is worth thinking through, since the observers use the fragment as their owner and the view models are meant to outlive a configuration change. A new instance may be handed the last letter and the last error again. The letter observer is registered before the error one, so a retained letter sets the flag first and an old error then leaves the page alone. If only an old error is retained, the placeholder shows briefly until the fresh request answers, and a good reply replaces it and restores Accept.

The guard in `onClick` may look redundant next to a hidden button, but it isn't quite. A click can be triggered in code or already be queued when the view is hidden, and this is the point where the acceptance leaves the page. Checking the flag there makes the rule hold whatever the button looks like. The arguments of the save call stay the same, with `workerId` and 1, and I'm leaving alone the difference between that key and the `getUserId()` used for loading.

Tests should pin down the state after each event. Before any reply, Accept is hidden and a programmatic click sends no save. A code 1000 reply with text shows the text and Accept, and one click sends one save. Null and blank first items give the placeholder without Accept. An error before any letter gives the placeholder, and tapping it issues a second load, after which a good reply brings Accept back. An error after a letter is displayed changes neither the text nor the button.

@@ -2,10 +2,12 @@
  * Shows the client agreement text from the onboarding view model and records the user's
  * acceptance. onCreate gets both view models and registers observers. onViewCreated reads the bank
  * flag and token from preferences, hides the privacy-policy checkbox and text, logs an analytics
- * event and requests the offer letter. Tapping accept sends the save request, and a code-1000
- * reply shows a dialog. The dialog's OK callback either opens the dashboard or, during onboarding
- * with bank details not done, attaches the bank details fragment. API errors raise a toast, and
- * the loading state shows or hides a loader.
+ * event and requests the offer letter. Accept is offered only while a letter is on screen. Tapping
+ * it sends the save request, and a code-1000 reply shows a dialog. The dialog's OK callback either
+ * opens the dashboard or, during onboarding with bank details not done, attaches the bank details
+ * fragment. API errors raise a toast. An error that leaves the page without a letter also shows a
+ * placeholder, which can be tapped to request the letter again. The loading state shows or hides
+ * a loader.
  */
 package com.gardavia.eflex.ui.fragments.on_boarding
 
@@ -40,6 +42,11 @@
      */
     private var isBankDone: Int? = null
     private var mToken: String? = null
+    /**
+     * True only while a non-blank letter is displayed. Accept is visible and sends the save
+     * request only in that state.
+     */
+    private var isAgreementShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelOnBoard = ViewModelProvider(this).get(OnBoardingModel::class.java)
@@ -64,7 +71,7 @@
         binding.chkPrivacyPolicy.visibility = View.GONE
         binding.txtPrivacyPolicy.visibility = View.GONE
         GardaViaFirebaseAnalytics.onClientAgreementPage()
-        viewModelOnBoard.getOfferLetter(getUserId())
+        requestAgreement()
         setListeners()
     }
     /**
@@ -90,18 +97,54 @@
  binding.btnAccept.setOnClickListener(this)
     }
 
+    /**
+     * Requests the letter with Accept hidden, so nothing can be accepted until a letter is shown.
+     * Runs when the view is created and when the placeholder is tapped after a failed load.
+     */
+    private fun requestAgreement() {
+        isAgreementShown = false
+        binding.btnAccept.visibility = View.GONE
+        binding.txtContent.setOnClickListener(null)
+        viewModelOnBoard.getOfferLetter(getUserId())
+    }
+
+    /**
+     * Displays the letter and offers Accept, also when an earlier attempt had hidden it.
+     */
+    private fun showAgreement(letter: CharSequence) {
+        isAgreementShown = true
+        binding.txtContent.setOnClickListener(null)
+        binding.txtContent.setText(letter)
+        // Lets long agreement text scroll inside the TextView.
+        binding.txtContent.movementMethod = ScrollingMovementMethod()
+        binding.btnAccept.visibility = View.VISIBLE
+    }
+
+    /**
+     * Displays the placeholder and hides Accept. With canRetry true, tapping the placeholder
+     * requests the letter again.
+     */
+    private fun showNoAgreement(canRetry: Boolean) {
+        isAgreementShown = false
+        binding.txtContent.setText(getString(R.string.no_agreement_found))
+        if (canRetry) {
+            binding.txtContent.setOnClickListener { requestAgreement() }
+        } else {
+            binding.txtContent.setOnClickListener(null)
+        }
+        binding.btnAccept.visibility = View.GONE
+    }
+
     private fun attachObservers() {
         viewModelOnBoard.responseGetOfferLetter.observe(this) {
-            // Only the first item's typeValue is shown. A code other than 1000 or an empty list
-            // shows a placeholder and hides Accept, so there is nothing to accept.
+            // Only the first item's typeValue is shown. A code other than 1000, an empty list or
+            // a blank typeValue shows a placeholder and hides Accept, so there is nothing to accept.
             it?.let { it1->
-                if (it1.code == 1000 && !it1.response.isNullOrEmpty()) {
-                    binding.txtContent.setText(it1.response?.get(0)?.typeValue)
-                    // Lets long agreement text scroll inside the TextView.
-                    binding.txtContent.movementMethod = ScrollingMovementMethod()
+                val letter = it1.response?.firstOrNull()?.typeValue
+                if (it1.code == 1000 && !letter.isNullOrBlank()) {
+                    showAgreement(letter)
                 }else{
-                    binding.txtContent.setText(getString(R.string.no_agreement_found))
-                    binding.btnAccept.visibility = View.GONE
+                    showNoAgreement(false)
                 }
             }
         }
@@ -118,6 +161,11 @@
         viewModelOnBoard.apiError.observe(this) {
             it?.let {
                 Utilities.showToast(activity, it)
+                // A failed save also arrives here. It must not replace a letter that is on
+                // screen, so the placeholder is only for an error with no letter shown.
+                if (!isAgreementShown) {
+                    showNoAgreement(true)
+                }
             }
         }
         viewModelOnBoard.isLoading().observe(this) {
@@ -138,8 +186,10 @@
             }
             R.id.btnAccept -> {
            // Sends acceptance value 1 keyed by workerId, while the letter itself was fetched with
-           // getUserId().
-           viewModelOnBoard.saveOfferLeterAcceptence(workerId,1)
+           // getUserId(). A click that arrives with no letter on screen sends nothing.
+           if (isAgreementShown) {
+               viewModelOnBoard.saveOfferLeterAcceptence(workerId,1)
+           }
            }
         }
     }
